HibernateDAOAbstrato fails with unhelpful errors in two situations.

If a DAO is created without a concrete entity class as its generic argument (for example a raw subclass, or a generic DAO instantiated directly), finding the entity class ends in a bare NullPointerException that names neither the DAO nor the cause.

Paginated queries accept a page below 1, a limit below 1, or a page so far out that the offset overflows. Hibernate then receives a negative or meaningless offset, and the total is already recorded.

Both cases should fail early with a clear message that names the DAO or entity and the offending value.

`getClasse` walks up the class hierarchy from `getClass()`. It looks for a superclass whose generic form is a `ParameterizedType` with a `Class` as its first argument. The loop has only one exit, which is finding that class. When no such superclass exists, it climbs past `HibernateDAOAbstrato` into the Spring support classes and on to `Object`. There `getSuperclass()` returns null, and the next pass calls `getGenericSuperclass()` on null. The caller gets a NullPointerException with no message, from inside the DAO's plumbing.

This is not far-fetched here. `BaseDaoImpl<E extends Entidade>` extends `HibernateDAOAbstrato<E>` and stays generic. If someone writes `new BaseDaoImpl<Cliente>()`, the generic superclass of `BaseDaoImpl` is `HibernateDAOAbstrato<E>`. Its argument is the type variable `E`, not a class, so the current code skips it, keeps climbing, and crashes. A raw `extends HibernateDAOAbstrato` without a type argument does the same. In that case `getGenericSuperclass()` returns a plain `Class`, and nothing parameterized is ever found.

I will stop the walk when it reaches `HibernateDAOAbstrato` itself. No class at or above that level can bind `E`. The class is abstract, so any real instance is a subclass and the walk always reaches it. The loop tests `classe == null` first, so a successful lookup on the previous pass ends the loop before this check runs. A plain `atual == null` guard, which the existing loop seems to invite, would also stop the crash. But it would keep scanning Spring's classes for no reason, and it could pick up some unrelated parameterized superclass above this one.

When the walk stops, I throw an IllegalStateException. IllegalStateException fits because the DAO is misconfigured, not misused by the current call. The message names the concrete DAO class. It also shows how a subclass should declare the entity, following the pattern `class ClienteDAO extends HibernateDAOAbstrato<Cliente>`. To make the type-variable case easy to diagnose, the loop remembers the first type argument it met that was not a `Class`. The message then reports it.

For `new BaseDaoImpl<Cliente>()`, the message would read: Não foi possível determinar a classe da entidade do DAO, followed by the fully qualified name of `BaseDaoImpl`, then that the argument found (E) is not a concrete class, then the example declaration. For a raw subclass there is no such argument, and that sentence is left out. `classe` stays null on failure, so every later call throws the same exception again. That is the right behaviour for a misconfigured bean. I build the message in a private helper at the end of the class so the loop stays readable. The class comment currently only says the entity class is the subclass's generic argument. It will also say that this must be a concrete class and that otherwise the first access fails with this exception.

The second weakness is in `consultar(E)`. When `PaginacaoConsultaHolder` provides both a page number and a limit, the method first runs the count query and stores the total with `setTotalRegistros`. Only then does it call `setFirstResult((pagina - 1) * limite)` and `setMaxResults(limite)`, with no check on either value. With pagina = 0 and limite = 10, the first result is -10. With limite = 0 the first result is 0 and the max results is 0, which Hibernate probably treats as "no limit", so the whole table comes back under the name of one page. Both products are ints, so a large page number overflows. With pagina = 300000000 and limite = 10, the true offset is 2999999990, but the int result wraps to a negative number. In every one of these cases the holder already holds a total, as if a valid page had been served.

I will move the offset calculation into a private method that checks its inputs before any query runs. A page below 1 gets an IllegalArgumentException that gives the value and says numbering starts at 1. A limit below 1 gets a message asking for at least one record per page. The offset is computed in `long`, and if it passes `Integer.MAX_VALUE` the exception names the page and limit. Each message also names the entity class through `getClasse()`. By that point `getClasse()` has already succeeded, because the main criteria was created with it on the line before, so it cannot fail again here. IllegalArgumentException fits because the values are input to this query, not DAO state.

The call sits at the very top of the pagination branch. The count query and `setTotalRegistros` both come after it, so a rejected page leaves the holder's total untouched and executes nothing. The method's comment will say this. Valid input is unchanged: pagina = 3 and limite = 20 still give first result 40 and max results 20, and pagina = 1 still gives 0.

I keep one case as it is on purpose. When only one of the two pagination values is set, the method still returns the unpaged result, as it does today. Turning that into an error would change what existing callers receive, and the holder probably always sets both.

Nothing public changes shape. `getClasse`, `consultar`, and every method that `BaseDaoImpl` inherits keep their signatures. No new imports are needed: `StringBuilder`, `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and `Type` is already imported.

Tests should cover the following. A raw subclass and a directly instantiated generic DAO both raise IllegalStateException, and the message contains the DAO name and, for the generic case, "E". A properly declared subclass still resolves its entity. In pagination, pages 0 and -1, limit 0, and the overflowing pair all throw IllegalArgumentException without setting a total. Page 3 with limit 20 still yields offset 40.

@@ -17,7 +17,10 @@
 /**
  * Implementação genérica, sobre o Hibernate, do objeto de acesso a dados da
  * arquitetura. A classe da entidade é o argumento genérico declarado pela
- * subclasse.
+ * subclasse, que deve ser uma classe concreta (por exemplo,
+ * {@code class ClienteDAO extends HibernateDAOAbstrato<Cliente>}); do
+ * contrário, o primeiro acesso que precisar da classe falha com uma
+ * IllegalStateException que identifica o DAO.
  * @param <E> Classe da entidade a ser persistida.
  */
 public abstract class HibernateDAOAbstrato<E extends Entidade> extends HibernateDaoSupport implements DAO<E> {
@@ -30,14 +33,24 @@
     /**
      * Obtém a classe da entidade a partir do argumento genérico da subclasse.
      * @return Classe da entidade.
+     * @throws IllegalStateException Se nenhuma subclasse declarar a classe
+     *         concreta da entidade como argumento genérico.
      */
     @SuppressWarnings("unchecked")
     protected Class<E> getClasse() {
         Class<?> atual = getClass();
+        Type argumentoNaoResolvido = null;
         while (classe == null) {
+            if (atual == HibernateDAOAbstrato.class)
+                throw new IllegalStateException(mensagemClasseIndeterminada(argumentoNaoResolvido));
             Type tipo = atual.getGenericSuperclass();
-            if (tipo instanceof ParameterizedType && ((ParameterizedType) tipo).getActualTypeArguments()[0] instanceof Class)
-                classe = (Class<E>) ((ParameterizedType) tipo).getActualTypeArguments()[0];
+            if (tipo instanceof ParameterizedType) {
+                Type argumento = ((ParameterizedType) tipo).getActualTypeArguments()[0];
+                if (argumento instanceof Class)
+                    classe = (Class<E>) argumento;
+                else if (argumentoNaoResolvido == null)
+                    argumentoNaoResolvido = argumento;
+            }
             atual = atual.getSuperclass();
         }
         return classe;
@@ -71,6 +84,29 @@
     }
 
     /**
+     * Confere os parâmetros de paginação e calcula a posição do primeiro
+     * registro da página, sem deixar chegar à consulta deslocamentos negativos
+     * ou estourados.
+     * @param pagina Número da página, a partir de 1.
+     * @param limite Quantidade máxima de registros por página.
+     * @return Posição do primeiro registro da página.
+     */
+    private int calcularPrimeiroRegistro(int pagina, int limite) {
+        if (pagina < 1)
+            throw new IllegalArgumentException("Número de página inválido na consulta paginada de "
+                    + getClasse().getName() + ": " + pagina + ". A numeração das páginas começa em 1.");
+        if (limite < 1)
+            throw new IllegalArgumentException("Limite de registros inválido na consulta paginada de "
+                    + getClasse().getName() + ": " + limite + ". Informe ao menos 1 registro por página.");
+        long primeiro = (long) (pagina - 1) * limite;
+        if (primeiro > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("A página " + pagina + " com limite de " + limite
+                    + " registros ultrapassa o maior deslocamento suportado na consulta de "
+                    + getClasse().getName() + ".");
+        return (int) primeiro;
+    }
+
+    /**
      * Critério de exemplo que deixa de fora, além das propriedades nulas, os
      * textos vazios (campos de tela não preenchidos).
      * @param entidade Entidade de exemplo.
@@ -87,6 +123,10 @@
     /**
      * Consulta por exemplo. Quando o PaginacaoConsultaHolder informa a página e
      * o limite de registros, retorna apenas aquela página e registra o total.
+     * @throws IllegalArgumentException Se a página ou o limite de registros for
+     *         menor que 1, ou se a página pedida ultrapassar o maior deslocamento
+     *         suportado; nesse caso nenhuma consulta é executada e o total não é
+     *         registrado.
      */
     @SuppressWarnings("unchecked")
     public Collection<E> consultar(E entidade) {
@@ -94,10 +134,11 @@
         Integer limite = PaginacaoConsultaHolder.getLimiteRegistro();
         Criteria criteria = getSession().createCriteria(getClasse()).add(criarExemplo(entidade));
         if (pagina != null && limite != null) {
+            int primeiroRegistro = calcularPrimeiroRegistro(pagina.intValue(), limite.intValue());
             Criteria contagem = getSession().createCriteria(getClasse()).add(criarExemplo(entidade));
             Number total = (Number) contagem.setProjection(Projections.rowCount()).uniqueResult();
             PaginacaoConsultaHolder.setTotalRegistros(total.intValue());
-            criteria.setFirstResult((pagina.intValue() - 1) * limite.intValue()).setMaxResults(limite.intValue());
+            criteria.setFirstResult(primeiroRegistro).setMaxResults(limite.intValue());
         }
         return criteria.list();
     }
@@ -106,4 +147,22 @@
     public Collection<E> consultar() {
         return getSession().createCriteria(getClasse()).list();
     }
+
+    /**
+     * Monta a mensagem de erro para o DAO cuja classe de entidade não pode ser
+     * obtida do argumento genérico da hierarquia.
+     * @param argumentoNaoResolvido Primeiro argumento genérico encontrado que
+     *        não é uma classe, ou null se nenhum foi encontrado.
+     * @return Mensagem de erro.
+     */
+    private String mensagemClasseIndeterminada(Type argumentoNaoResolvido) {
+        StringBuilder mensagem = new StringBuilder("Não foi possível determinar a classe da entidade do DAO ");
+        mensagem.append(getClass().getName()).append('.');
+        if (argumentoNaoResolvido != null)
+            mensagem.append(" O argumento genérico encontrado (").append(argumentoNaoResolvido)
+                    .append(") não é uma classe concreta.");
+        mensagem.append(" A subclasse deve declarar a classe da entidade, por exemplo: class ClienteDAO extends ")
+                .append(HibernateDAOAbstrato.class.getSimpleName()).append("<Cliente>.");
+        return mensagem.toString();
+    }
 }
